The category list adapter ignores the row view the list offers back and inflates a brand-new row every time a row is drawn, so scrolling or redrawing a long category menu pays one layout inflation per visible row, again and again. It should reuse recycled rows. A reused row must look exactly like a freshly inflated one: no leftover leading icon, hidden arrow or text colour from the item it showed before. This must also hold when text colouring is switched off after rows were coloured. Callers and what they see must not change.

Today getView starts by calling View.inflate for R.layout.item_category_one with a null root and never looks at convertView. Its own comment admits the trade: nothing from a recycled row carries over, and the cost is one inflation per row drawn. After that it looks up tv_category_name and tv_more_icon with findViewById, fills the name, optionally sets a leading drawable, chooses the trailing arrow or hides it, and paints text and background according to selectedPosition. Each setSelectedPosition call triggers notifyDataSetChanged, so every selection change re-inflates every visible row.

The reason the code gets away without any reset logic is that each row starts from the layout's pristine state. The leading icon block only runs when getIconRes() is non-zero, so a zero means "leave whatever the layout had". The flag-0 branch only makes the arrow INVISIBLE and never says VISIBLE anywhere else. When textColorEnabled is false the text colour is not touched at all. All three rely on the view being fresh. Simply starting to use convertView would break each of them. A row that last showed an item with an icon would keep it for an iconRes-0 item. A row hidden for a flag-0 item would stay hidden for a flag-1 item. A row coloured while text colouring was on would keep the selected colour after setTextColorEnabled(false), which LinkageListView calls.

So the real work is making getView idempotent over an arbitrary previously-used row. Every property it ever touches has to be set on every call, either to the item's value or back to what the layout gave the row. The layout's starting values are only knowable at inflation time. That is why I want a small holder object, built right after inflating, that remembers the two TextViews together with the name's original ColorStateList (getTextColors), its original compound drawables (getCompoundDrawables), and the arrow view's original visibility. The holder goes into the row's tag. On reuse, getView reads it back instead of calling findViewById twice.

I considered resetting to hard-coded values instead: null drawables, View.VISIBLE, and one of the category colours. That would quietly change behaviour whenever the layout itself declares a drawable, a visibility or a text colour. The present code explicitly preserves those: the comment in the selected branch says the text "keeps the colour the layout gives it". Capturing the defaults from the inflated view keeps that promise without my having to know what the XML contains. Another option is to keep inflating fresh and only cache the findViewById results. That saves almost nothing, because inflation is the expensive part.

For choosing between reuse and inflation I accept convertView only when it is non-null and its tag is one of my holders. The list only hands back views this adapter produced. The instanceof check still costs nothing and means a view from elsewhere, or one whose tag is used for something else, falls back to a fresh inflation rather than a ClassCastException. The root stays null in View.inflate, as now, so layout parameters behave exactly as they do today.

The leading icon block keeps its non-zero branch unchanged. It gains an else that puts the four saved drawables back with setCompoundDrawablesWithIntrinsicBounds. The existing comment says 0 means the row gets no leading icon, which is only true if the layout has none. I reword it to say the row falls back to the layout's own drawables. That is what both the old fresh inflation and the new restore actually do.

The trailing arrow keeps its three-way structure and its INVISIBLE-not-GONE choice for flag 0. Both non-zero branches first restore the saved visibility and then set category_arrow_more or category_arrow_go exactly as before. I do not reset the arrow's drawable in the flag-0 branch, because an invisible view's drawable cannot be seen and the next non-zero flag overwrites it anyway. The long comment on that branch gets a sentence explaining why visibility is restored elsewhere.

Text and background keep the same if/else on position == selectedPosition, with getColor on the resource ids as before. When textColorEnabled is false each branch now calls setTextColor with the saved ColorStateList instead of doing nothing. Background colour was already set unconditionally in both branches, so it needs no reset. I adjust the comment about colouring being off so it still tells the truth.

A concrete case: position 0 holds an item with a non-zero iconRes and flag 0, and it is drawn first. The list then recycles that row for position 5, whose item has iconRes 0, flag 1 and two children. Under the present lines the row is thrown away and position 5 gets a new inflation: no leading icon, arrow visible with category_arrow_more. With naive reuse, position 5 would show position 0's icon and no arrow at all. With the new lines the same recycled view ends up with the layout's original name drawables, the original arrow visibility, and category_arrow_more — identical to the fresh row — and no inflation happens.

A second case: selectedPosition is 2 and text colouring is on, so row 2's name uses category_text_selected. LinkageListView then turns colouring off, and the selection later moves to 3, which redraws. Today row 2's view is rebuilt and its text is the layout colour. With the new lines the reused view gets its saved ColorStateList back, so the result is again the layout colour. It must not stay category_text_selected, which is what reuse without the restore would give.

New imports are needed for ColorStateList and Drawable, both from the Android framework the file already builds against. The holder is a private static nested class, so nothing public changes. The constructor, setCategories, setBgColors, setTextColorEnabled, getSelectedPosition and the rest keep their signatures and behaviour. LinkageListView, SortListView's cast of getAdapter() and NavigationActivity's construction all compile and behave as before. The file header still says only setSelectedPosition forces a redraw, which remains true. Its first sentence, about each row being inflated fresh, has to be rewritten to describe reuse.

One edge case is getCompoundDrawables returning the same Drawable instances the row started with. I hand those same instances back, which is fine because nothing here mutates them. Another is an empty or null category list. getCount still returns 0 there, so getView is never called and the holder logic never runs. Stale state beyond what getView touches is not a concern, because those are the only view properties the adapter ever changes.

A test should drive getView twice through the same view. Draw a position whose item has an icon and flag 0, then pass the returned view back as convertView for a position with iconRes 0 and a non-zero flag. Assert the same view instance comes back, the name's compound drawables equal those of a freshly inflated row, and the arrow is visible with the expected drawable. A second case should colour a row with textColorEnabled true, switch it off, redraw through the same view, and check the text colours equal the layout's. A third should pass a view without a holder tag and confirm a new row is inflated rather than an exception thrown.

@@ -1,11 +1,14 @@
 /*
- * Feeds the first-level category list: each row is inflated fresh and filled from a
- * CategoryMenuItem, and the highlighted row is tracked by its index. Only setSelectedPosition
+ * Feeds the first-level category list: rows handed back by the list are reused and refilled from
+ * a CategoryMenuItem, with every property the adapter touches reset on each draw, and the
+ * highlighted row is tracked by its index. Only setSelectedPosition
  * forces a redraw. setCategories, setBgColors and setTextColorEnabled just store the new value, so
  * the list shows it on its next redraw.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,50 +93,93 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new row is inflated on every call, so nothing from a
-		// recycled row carries over; the cost is one inflation per row drawn.
-		View view = View.inflate(parent.getContext(), R.layout.item_category_one, null);
+		// convertView is reused when it is one of our rows, so it may still carry the icon,
+		// arrow visibility and text colour of the item it showed before. Everything set below is
+		// therefore set on every call, and the holder keeps the values the layout gave the row
+		// when it was inflated so they can be put back.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)){
+			view = View.inflate(parent.getContext(), R.layout.item_category_one, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 
-		TextView itemName = (TextView) view.findViewById(R.id.tv_category_name);
-		TextView icon = (TextView) view.findViewById(R.id.tv_more_icon);
+		TextView itemName = holder.itemName;
+		TextView icon = holder.icon;
         
 		itemName.setText(categories.get(position).getName());
 		
         //设置前置icon
         if (categories.get(position).getIconRes() != 0){
-        	// Only reached when iconRes is non-zero; 0 means the row gets no leading icon.
+        	// Only reached when iconRes is non-zero.
         	itemName.setCompoundDrawablesWithIntrinsicBounds(parent.getContext().getResources().getDrawable(categories.get(position).getIconRes()), null, null, null);
+        }
+        else{
+        	// iconRes 0 means the row has no icon of its own, so the drawables the layout gave the
+        	// name are put back; a reused row may still show an earlier item's icon.
+        	Drawable[] defaults = holder.defaultNameDrawables;
+        	itemName.setCompoundDrawablesWithIntrinsicBounds(defaults[0], defaults[1], defaults[2], defaults[3]);
         }
         
         //设置后置icon
         if (categories.get(position).getFlag() == 0){
         	// Flag 0 hides the trailing icon but keeps its space, because it uses INVISIBLE rather
-        	// than GONE. With any other flag, an item that has at least one child gets
-        	// category_arrow_more (for example, flag 1 with 3 children), and an item with none
-        	// gets category_arrow_go.
+        	// than GONE. With any other flag the icon first gets back the visibility the layout
+        	// gave it, since a reused row may have been hidden for an earlier flag-0 item; then an
+        	// item that has at least one child gets category_arrow_more (for example, flag 1 with
+        	// 3 children), and an item with none gets category_arrow_go.
         	icon.setVisibility(View.INVISIBLE);
         }
         else if (categories.get(position).getChildren() != null && categories.get(position).getChildren().size() > 0){
+			icon.setVisibility(holder.defaultIconVisibility);
 			icon.setCompoundDrawablesWithIntrinsicBounds(null, null, parent.getContext().getResources().getDrawable(R.drawable.category_arrow_more), null);
 		}
 		else{
+			icon.setVisibility(holder.defaultIconVisibility);
 			icon.setCompoundDrawablesWithIntrinsicBounds(null, null, parent.getContext().getResources().getDrawable(R.drawable.category_arrow_go), null);
 		}
 				
 		//设置背景颜色
 		if (position == selectedPosition){
-			// With text colouring turned off, only the background changes, and the text keeps the
-			// colour the layout gives it.
+			// With text colouring turned off, only the background changes, and the text is set back
+			// to the colour the layout gives it, in case a reused row was coloured earlier.
 			if (textColorEnabled)
 				itemName.setTextColor(parent.getContext().getResources().getColor(R.color.category_text_selected));
+			else
+				itemName.setTextColor(holder.defaultNameColors);
 			view.setBackgroundColor(parent.getContext().getResources().getColor(selectedBgColor));
 		}else{
 			if (textColorEnabled)
 				itemName.setTextColor(parent.getContext().getResources().getColor(R.color.category_text_normal));
+			else
+				itemName.setTextColor(holder.defaultNameColors);
 			view.setBackgroundColor(parent.getContext().getResources().getColor(normalBgColor));
 		}
 				
 		return view;
 	}
 
+	/**
+	 * Views of one row, found once when the row is inflated, together with the values the layout
+	 * gave them at that moment; getView puts those back whenever an item does not override them.
+	 */
+	private static class ViewHolder {
+		final TextView itemName;
+		final TextView icon;
+		final ColorStateList defaultNameColors;
+		final Drawable[] defaultNameDrawables;
+		final int defaultIconVisibility;
+
+		ViewHolder(View view){
+			itemName = (TextView) view.findViewById(R.id.tv_category_name);
+			icon = (TextView) view.findViewById(R.id.tv_more_icon);
+			defaultNameColors = itemName.getTextColors();
+			defaultNameDrawables = itemName.getCompoundDrawables();
+			defaultIconVisibility = icon.getVisibility();
+		}
+	}
+
 }
